Tapping a science list item whose image is clipped by only a few pixels opens the detail screen without the shared-element transition, which feels inconsistent. Items with at least 90% of the image height visible should also get the transition; more heavily clipped images should still open plainly.

Both image branches decide on the transition with an exact comparison: if rect.height() differs from the height of ivBg or ivImage at all, the detail screen starts without a shared element. A list rarely comes to rest exactly on a row boundary, so the image of a tapped row is easily cut by a small strip. With 190 of 200 px visible, the present condition is true because 190 is not 200, and the user gets the plain start although almost the whole image is there to animate from.

I want a threshold instead of equality, and a proportion suits this better than a fixed pixel allowance, because the same number of pixels means different things on different densities and image sizes. The existing comment names 120 of 200 px as a case for the plain start, and that should remain so. 90 percent keeps that case well outside, and it also limits how much hidden image can suddenly appear when the transition begins. Both branches should share one private check so that articles and recommended news cannot drift apart. Integer arithmetic is enough: the visible height times 100 is compared with the full height times 90.

For a 200 px image, 190 visible px gives 19000 against 18000, so the shared element is now used. 180 px gives 18000 against 18000 and also qualifies, while 179 px gives 17900 and does not. 120 px gives 12000 and still opens plainly, and a fully visible image still animates. The catch block swallows exceptions, so a rect that was never filled has height 0. That fails the check for any image with a real height, and passes only when the image height is also 0, which is how the equality treats it today.

The class comment and the comment about partly hidden images both describe full visibility as the rule, so they have to change too. The constructor keeps its five parameters, so OpenItem, which builds the action and invokes it immediately, needs no change. A test should pin 180 and 179 of 200 px in both image branches, together with the zero-height case.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail screen for a tapped science list item on a measure result screen, using a
- * shared-element transition only when the item's image is fully visible. invoke branches on the
+ * shared-element transition only when the item's image is mostly visible. invoke branches on the
  * bean's type: article data goes to ScienceDetailActivity, recommended news with an image goes to
  * NewsDetailsActivity, and recommended news without an image redraws its adapter row before
  * opening NewsDetailsActivity. Visibility is judged by comparing the height of the image's local
@@ -25,6 +25,16 @@
     private val adapter: ScienceAdapter,
     private val position: Int
 ) : () -> Unit {
+    private companion object {
+        // Share of the image height that must be on screen for the shared-element transition.
+        const val MIN_VISIBLE_PERCENT = 90
+    }
+
+    // For a 200 px high image, 180 visible px are enough and 179 are not.
+    private fun isMostlyVisible(visibleRect: android.graphics.Rect, image: View): Boolean {
+        return visibleRect.height() * 100 >= image.height * MIN_VISIBLE_PERCENT
+    }
+
     override fun invoke() {
         if (bean.type == DataType.Data) {
             bean.articles?.let {
@@ -39,9 +49,9 @@
                 } catch (e: Exception) {
                 }
 
-                // An image scrolled partly off screen, for example 120 of 200 px visible, gives
-                // unequal heights and opens the detail screen without a shared element.
-                if (rect.height() != ivBg.height) {
+                // An image scrolled well off screen, for example 120 of 200 px visible, falls
+                // below the threshold and opens the detail screen without a shared element.
+                if (!isMostlyVisible(rect, ivBg)) {
                     ScienceDetailActivity.start(activity, it, NewsShowSource.Result)
                 } else {
                     // The transition name includes the article id, so each item's image carries
@@ -63,7 +73,7 @@
                 ivImage.getLocalVisibleRect(rect)
             } catch (e: Exception) {
             }
-            if (rect.height() != ivImage.height) {
+            if (!isMostlyVisible(rect, ivImage)) {
                 // 不能共享元素动画
                 NewsDetailsActivity.start(
                     activity, bean.newsEntity!!, NewsShowSource.Result
